A SOAP post whose reply status is not 200 but carries no error body currently fails with a NullPointerException instead of returning its status. This covers 202 Accepted, 204 No Content, and a 500 with an empty body. Such posts should return their status code normally, keeping whatever body came back or an empty one, so callers can act on the code instead of crashing.

After getResponseCode, doPost splits on a single test. A status of exactly 200 reads from getInputStream, and anything else reads from getErrorStream. The copy loop then calls is.read without checking is. HttpURLConnection's getErrorStream returns null when the status is below 400, and also when the server sent no body with an error. So any other 2xx or 3xx reply leaves is as null, and so does a 4xx or 5xx with an empty body. The first is.read then throws NullPointerException. The catch only handles IOException, so the NPE escapes after the finally block disconnects. The caller never gets rc, and buffy keeps whatever the previous post stored.

Take a 204 reply. Today rc is 204, which is not 200, so getErrorStream returns null and doPost throws NullPointerException. With the fix, 204 is below 400, so getInputStream supplies an empty stream, buffy becomes a zero-length array, and doPost returns 204. Take a 500 with no body. Today that is also an NPE. With the fix, getErrorStream returns null, the copy is skipped, buffy is empty, and doPost returns 500. A 200 reply and a 500 with a fault body behave exactly as before.

The split should follow the same boundary HttpURLConnection uses. getInputStream throws only for statuses from 400 up, so the test becomes rc below HTTP_BAD_REQUEST, a constant the method already uses for its initial rc. A null check on the stream alone would turn 204 into an empty reply but would still send 202 or 3xx replies down the error path and lose any body they carry. Choosing the stream by the real boundary and also tolerating a null error stream covers both cases. Wrapping the copy loop in an is != null test fits the file's style and leaves the existing finally logic intact, since that block already skips closing a null stream.

The edge of the edge is a response that is not valid HTTP, where getResponseCode returns -1. That now falls below 400 and goes to getInputStream. It probably either yields a stream or throws an IOException, which the existing catch logs and rethrows. That beats the current NPE from a null error stream. The file header says replies that are not 200 come from the error stream, and the inline comment gives the same rule. Both become false and need rewording to state the 400 boundary and the empty-body case. The debug log of buffy stays, and it simply prints "got: " for an empty reply.

Tests should post to a local server that answers 204 with no body, 202 with a small body, and 500 with no body. Each should assert the returned code and the exact bytes read back through getResponseStream: empty, the small body, and empty again. A 500 carrying a fault envelope should still return 500 with the envelope intact.

@@ -1,9 +1,9 @@
 /*
  * Sends a ready-made SOAP body to a control URL with the JDK's HttpURLConnection and keeps the
  * whole reply in memory. Callers set the body, call doPost to get the status code, then read the
- * stored bytes through getResponseStream. When the status is not 200, the reply is taken from the
- * error stream, so fault bodies are kept too. Each doPost opens and disconnects its own
- * connection.
+ * stored bytes through getResponseStream. When the status is 400 or higher, the reply is taken
+ * from the error stream, so fault bodies are kept too; a reply without any body is stored as
+ * empty. Each doPost opens and disconnects its own connection.
  */
 package com.jalrevik.upnp.impl;
 
@@ -88,22 +88,27 @@
             // Blocks until the server answers; reads then wait at most the timeout set above.
             rc = conn.getResponseCode();
             ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-            // For any status other than 200 the body comes from getErrorStream, because
-            // getInputStream throws on error statuses.
-            if (rc == HttpURLConnection.HTTP_OK) {
+            // Statuses below 400, including 2xx codes other than 200 such as 202 or 204, are read
+            // from getInputStream, since getErrorStream returns null for them. From 400 up the
+            // body comes from getErrorStream, because getInputStream throws on those statuses.
+            if (rc < HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = conn.getInputStream();
             } else {
                 is = conn.getErrorStream();
             }
-            byte[] buffer = new byte[1024];
-            // Copies the reply in chunks of up to 1024 bytes until read returns -1 at end of
-            // stream.
-            while (true) {
-                int nread = is.read(buffer);
-                if (nread == -1) {
-                    break;
+            // getErrorStream also returns null when the server sent no body with the error; the
+            // reply is then stored as empty instead of failing.
+            if (is != null) {
+                byte[] buffer = new byte[1024];
+                // Copies the reply in chunks of up to 1024 bytes until read returns -1 at end of
+                // stream.
+                while (true) {
+                    int nread = is.read(buffer);
+                    if (nread == -1) {
+                        break;
+                    }
+                    bos.write(buffer, 0, nread);
                 }
-                bos.write(buffer, 0, nread);
             }
             bos.flush();
             bos.close();
